Parsing a resource fails outright when its "size" is not a whole number. A value such as "abc", "", "1.5 MB" or true makes fromJson throw, so the title, URLs and everything else in the resource are lost over one bad optional field. An unreadable size should count as no size (-1). A negative size should also read back as -1, since -1 is how this class marks a missing size.

Today the "size" key is read by calling getAsLong on any JSON primitive. For a numeric primitive that works, and a string such as "1024" is parsed into 1024. Any other string, and any boolean primitive, goes through a long parse and throws NumberFormatException. The comment above that call says this openly. Nothing in fromJson catches the exception, so it escapes to the caller and the whole resource is lost. The other optional keys behave differently: a value of the wrong shape is skipped, not treated as fatal. Size is the only key where bad input from a server can discard everything else.

The fix is to catch NumberFormatException around getAsLong inside the size branch and fall back to -1. The field comment already defines -1 as "no size", and writeJson drops the key when size is below 0. I thought about checking the primitive first, with isNumber or a regex on the string. But getAsLong already has the behaviour I want for numbers and numeric strings. Catching its single failure mode keeps that behaviour exactly and does not rebuild it. Wrapping the whole of fromJson in a try would hide real faults in the other keys, so I keep the guard tight.

There is a second, smaller inconsistency in the same branch. A negative size such as -5 is stored as -5 at present. getSize then returns a value that is neither a real size nor the -1 marker, even though writeJson already leaves it out. I clamp any negative result to -1 so that "no size" has a single representation after parsing. This does not change the JSON that writeJson produces, because negatives were never written. setSize itself stays as it is, so callers that set values directly see no difference.

Some examples. With "size": "abc", the present code throws NumberFormatException from fromJson. The new code returns a resource whose getSize is -1, with every other key still parsed, and writeJson omits "size". With "size": -5, getSize now returns -1 where it used to return -5. "size": "1024" still gives 1024, and "size": 0 still gives 0, which is still written. A numeric 1.5 still truncates to 1, because the number path of getAsLong is untouched. A JSON null is not a primitive, so it never reaches this branch, as before. A resource whose information title is "Report" parses exactly as it does now.

The comment in the size branch becomes false once the exception is caught, so I rewrite it. I also extend the field documentation to say what fromJson stores. A test should cover a non-numeric string, an empty string, a boolean and a negative number, each giving -1 while the other fields are still populated. It should also check that a numeric string and 0 survive a round trip through writeJson.

@@ -25,7 +25,7 @@
 
     /**
      * -1 means no size. Any value of 0 or more is written, so a size of 0 still appears in the
-     * JSON.
+     * JSON. fromJson stores -1 when the size is negative or cannot be read as a whole number.
      */
     private long size = -1;
 
@@ -110,9 +110,16 @@
         if (jsonObject.has("size")) {
             JsonElement jsonElement = jsonObject.get("size");
             if (jsonElement.isJsonPrimitive()) {
-                // A string such as "1024" is parsed into 1024. Non-numeric text throws
-                // NumberFormatException.
-                templateResource.setSize(jsonElement.getAsLong());
+                // A string such as "1024" is parsed into 1024. Text that is not a whole number,
+                // such as "abc", "" or "1.5 MB", and booleans leave the size at -1 instead of
+                // failing the whole resource. Negative values also mean no size.
+                long parsedSize;
+                try {
+                    parsedSize = jsonElement.getAsLong();
+                } catch (NumberFormatException e) {
+                    parsedSize = -1;
+                }
+                templateResource.setSize(parsedSize >= 0 ? parsedSize : -1);
             }
         }
 
